The parcelling code of the confirmation model is harder to read than it needs to be. The factory spells out the class's own package-qualified name six times on a few very long lines, and the writing side scatters its values and wraps two of them in pointless parentheses. Make both easy to check at a glance. The parcel layout and the public members must stay exactly as they are.

CREATOR does two small things: it builds one confirmation from a parcel and it makes an empty array of a given size. Those two expressions are buried, because the declaration and both methods repeat the class's full package path, two times each, and each method keeps its signature and its return on a single line. The code already sits inside that class, so the simple name refers to the same type and the path adds nothing. A reader has to scan past it just to see that nothing unusual is going on.

writeToParcel has a similar problem. It makes seven writeValue calls, and their order is the thing that matters, since a parcel carries values by position. The calls are spread out with an empty line between each, and the two flags are passed with doubled parentheses. Those look as if a cast or a conversion once belonged there, but a parenthesised boolean is the same expression and is boxed to the same Boolean. I want the seven calls as one compact run, so the order can be read in one go and compared with the reading side.

I keep the android.os types written in full, as the writeToParcel signature does. Importing them would touch every signature that mentions them, for a smaller gain than dropping the class's own path. I also considered putting the fields in an array and looping over it to write them. That would shorten the method but add an allocation and hide which field sits at which position, which is exactly what should stay obvious. Separate calls are plainer.

Nothing observable may move. Take a confirmation with showConfirmationDialog true, isDismiss false, caption "Remove board", content "Are you sure?" and the three nested objects null. At present the parcel receives true, false, the two texts and then three nulls, in that order, and afterwards it receives the same seven values in the same order. Likewise CREATOR.newArray(3) returns an array of three null slots of this class both before and after, and createFromParcel still hands the parcel to the same constructor. The type of CREATOR is also the same, because the short and the qualified name denote one class. The whiteboard picker view model takes this model as a parameter and as the type argument of a live event, and neither use is affected.

The main risk is swapping two writes while regrouping them, and the compiler would not catch that because writeValue accepts any object. A test worth having writes a confirmation with the two flags set differently and with distinct caption and content, rewinds the parcel, reads it through CREATOR and compares every field. A second case with null nested objects would pin down that they still take up their positions. No comment needs to change, since the layout it would describe is the same.

@@ -144,12 +144,16 @@
 
           }
 
-    public static final android.os.Parcelable.Creator<com.daltadex.scf.commonhead.models.WhiteboardPickerActionConfirmation> CREATOR = new android.os.Parcelable.Creator<com.daltadex.scf.commonhead.models.WhiteboardPickerActionConfirmation>() {
-            @Override
-            public com.daltadex.scf.commonhead.models.WhiteboardPickerActionConfirmation createFromParcel(android.os.Parcel in) { return new com.daltadex.scf.commonhead.models.WhiteboardPickerActionConfirmation(in); }
-            @Override
-            public com.daltadex.scf.commonhead.models.WhiteboardPickerActionConfirmation[] newArray(int size) { return new com.daltadex.scf.commonhead.models.WhiteboardPickerActionConfirmation[size]; }
-        };
+    public static final android.os.Parcelable.Creator<WhiteboardPickerActionConfirmation> CREATOR = new android.os.Parcelable.Creator<WhiteboardPickerActionConfirmation>() {
+        @Override
+        public WhiteboardPickerActionConfirmation createFromParcel(android.os.Parcel in) {
+            return new WhiteboardPickerActionConfirmation(in);
+        }
+        @Override
+        public WhiteboardPickerActionConfirmation[] newArray(int size) {
+            return new WhiteboardPickerActionConfirmation[size];
+        }
+    };
 
         @Override
     public int describeContents() {
@@ -162,20 +166,13 @@
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-              dest.writeValue((showConfirmationDialog));
-
-              dest.writeValue((isDismiss));
-
-              dest.writeValue(caption);
-
-              dest.writeValue(content);
-
-              dest.writeValue(identityData);
-
-              dest.writeValue(okButton);
-
-              dest.writeValue(cancelButton);
-
-          }
+        dest.writeValue(showConfirmationDialog);
+        dest.writeValue(isDismiss);
+        dest.writeValue(caption);
+        dest.writeValue(content);
+        dest.writeValue(identityData);
+        dest.writeValue(okButton);
+        dest.writeValue(cancelButton);
+    }
 
     }
